While an audio ad plays, the player column shows only the header and the two ad items, so the queue's list header disappears until the ad ends. Screens that want the queue to stay reachable during ads need a way to keep that header visible, without changing today's behaviour for existing callers.

Today the ad branch in `b` takes over the whole layout below the first `PlayerScreenContent`. When `currentAd` is non-null it adds only `adHeader` and `adBody`. The `ItemListContent2` list header exists only in the else branch. A snapshot with an ad therefore yields three items: the header, `adHeader` and `adBody`. The list header, which is built from `listState` and the snapshot holder, is gone for the whole ad. Nothing can ask for it to stay.

I want this as an opt-in choice, so the class needs one more captured value. Changing the existing constructor's parameter list would break every place that builds this lambda. So I keep the twenty-three-argument constructor and have it delegate with `false`. A new overload takes the extra boolean and stores it in a public final field, the same way the other values are stored. I considered reusing `showBanner` or `showDetails`, but those are forwarded to `PlayerControls` and mean something else there. Overloading them would quietly change what existing callers get.

Inside the ad branch, when the flag is set, I add an `ItemListContent2` before `adHeader`. It is built the same way as the non-ad list header: `this.listState`, mode 3 and `state`. That keeps it rendering like the normal header. I give its `a0.a_2` a fixed key of its own instead of reusing 1941383245, so that each item keeps a distinct key. Item order stays the same except for the inserted header. The file's top comment and the constructor's Javadoc have to say that a list header may come first in the ad layout and that twenty-four values are now captured.

For examples, take a snapshot with an ad. With the flag false, including every call through the old constructor, the column gets the header, `adHeader` and `adBody`, exactly as now. With the flag true it gets the header, the list header, `adHeader` and `adBody`. Without an ad the flag has no effect, and the column still gets the header, list header, playback sheet, player header and controls. A test should pin both ad cases and confirm the old constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Fills the player screen's lazy column. It always adds a PlayerScreenContent header first, then
  * branches on the current PlayerSnapshot. With an ad present it adds two DownloadScreenLambda
- * items for that ad; otherwise it adds a list header, the playback sheet, a second
+ * items for that ad, after a list header when listHeaderDuringAd is set; otherwise it adds a
+ * list header, the playback sheet, a second
  * PlayerScreenContent and PlayerControls. Each item is wrapped in an a0.a_2 with its own fixed key
  * and passed to z.d_2.n, and items are added in the order they appear. The snapshot holder is
  * passed to every item.
@@ -68,11 +69,20 @@
 
     public final S.X_2 selectedItem;
 
+    public final boolean listHeaderDuringAd;
+
     /**
-     * Twenty-three values are captured. Apart from the snapshot in state, this class only forwards
-     * them to the items it adds.
+     * Keeps the twenty-three value form; the list header stays hidden while an ad plays.
      */
     public LazyColumnContent(P6.a_2 onBack, ArtworkPalette theme, S.X_2 state, S.P0_2 listState, AudioAdsController client, Context context, P6.c_2 onSelect, b7.z_2 scope, S.X_2 progress, float padding, float width, float height, long duration, S.a0_2 shape, PlayerQueueEntry settings, P6.c_2 onClose, P6.e_2 onShow, PlayerArtistViewModel type, boolean showBanner, boolean showDetails, S.X_2 selectedItem, S.X_2 errorState, S.X_2 messageState) {
+        this(onBack, theme, state, listState, client, context, onSelect, scope, progress, padding, width, height, duration, shape, settings, onClose, onShow, type, showBanner, showDetails, selectedItem, errorState, messageState, false);
+    }
+
+    /**
+     * Twenty-four values are captured. Apart from the snapshot in state and listHeaderDuringAd,
+     * this class only forwards them to the items it adds.
+     */
+    public LazyColumnContent(P6.a_2 onBack, ArtworkPalette theme, S.X_2 state, S.P0_2 listState, AudioAdsController client, Context context, P6.c_2 onSelect, b7.z_2 scope, S.X_2 progress, float padding, float width, float height, long duration, S.a0_2 shape, PlayerQueueEntry settings, P6.c_2 onClose, P6.e_2 onShow, PlayerArtistViewModel type, boolean showBanner, boolean showDetails, S.X_2 selectedItem, S.X_2 errorState, S.X_2 messageState, boolean listHeaderDuringAd) {
 
         this.onBack = onBack;
 
@@ -98,6 +108,7 @@
         this.selectedItem = selectedItem;
         this.errorState = errorState;
         this.messageState = messageState;
+        this.listHeaderDuringAd = listHeaderDuringAd;
 
     }
 
@@ -132,6 +143,13 @@
 
             AudioAd ad = audioAd;
 
+            // When asked, the list header stays above the ad items so the queue remains reachable.
+            if (this.listHeaderDuringAd) {
+                ItemListContent2 adListHeader = new ItemListContent2(this.listState, 3, state);
+
+                z.d_2.n(lazyColumn, null, new a0.a_2(adListHeader, true, 1187325960), 3);
+            }
+
             // Both ad items get the same ad instance. The first also gets listState and client,
             // and the second gets the palette and context.
             DownloadScreenLambda adHeader = new DownloadScreenLambda(ad, this.listState, this.client, state, 2);
